Moving a file onto the SD card can lose data. Both copy routines issue a single channel transfer, never check how many bytes arrived, and then delete the source anyway. An I/O error part-way through leaves a truncated target that passes for the moved file. A move whose source and target are the same path truncates the file and then deletes it. Writing over an existing document may also leave stale trailing bytes. A move should delete the source only after the whole content has reached the target. A failed move should leave no half-written target behind and report false.

Today `copyFile` picks one of two routines. A writable source goes through `copyToDocumentUri`, which resolves or creates the target document and hands its URI to `copyWithChannels`. Any other source goes through `copyFileWithStreams`, which finds the source document under the tree and writes `newFile` with a plain `FileOutputStream`. Both finish the same way: they close the streams, log "app saved as", delete the source, and return true. That deletion is the whole point of the routine, since it is what turns a copy into a move. It is also where things go wrong, because nothing before it checks that the copy actually happened.

In `copyWithChannels` the transfer is one call: `outStream.getChannel().transferFrom(inStream.getChannel(), 0, inStream.getChannel().size())`. `FileChannel.transferFrom` returns the number of bytes it moved, and that number may be smaller than the count asked for. The return value is thrown away. `copyFileWithStreams` does the same for any source under `Integer.MAX_VALUE` bytes. The buffered loop it keeps for larger sources is correct but covers a case that barely occurs on a phone. So if a transfer of a 10 MB file stops after 4 MB, the target holds 4 MB, `file.delete()` or `sourceDocumentFile.delete()` runs, and the only complete copy is gone.

The error paths are weak too. If an `IOException` fires after the output has been opened, the catch prints the stack trace and returns false. The streams and the descriptor stay open, and the half-written target stays on the card under the final name. A later listing shows a broken file that looks like the result of the move. The source survives in that case, but the user now has two entries, one of them damaged.

There is a sharper case. Suppose `file` and `newFile` resolve to the same path, for example both `/storage/sdcard1/a/b.jpg`. On the plain path, `new FileOutputStream(newFile)` truncates the source to 0 bytes. The transfer then copies 0 bytes, and `sourceDocumentFile.delete()` removes what is left, so the file is gone. On the document path, `getDocumentFile` finds the existing document, and opening it for writing truncates it as well. The source is then deleted. Nothing guards against this, and a move onto itself should simply not happen.

The last gap is the mode `"w"` passed to `openFileDescriptor`. When `getDocumentFile` finds an existing document with the target name, the old content is overwritten from position 0. Whether `"w"` also truncates depends on the provider, so a shorter new file can end up followed by the old file's tail. `"wt"` asks for truncation explicitly. That makes the written document exactly the source's bytes.

I want one rule for both routines: the source goes only after every byte is on the target, and the target goes if the copy did not complete. To get there I add a small transfer helper that loops on `transferFrom`. It keeps the number written so far and passes it as the target position each time, while the source channel advances on its own. If a call makes no progress before the expected length is reached, it throws an `IOException` naming how far it got, so a stall becomes a normal failure. The same helper replaces the two-branch code in `copyFileWithStreams`. Because the loop handles any length, the 4096-byte fallback and the comment describing it no longer serve a purpose.

I considered keeping the byte-buffer loop as the only mechanism, since `read` and `write` are simpler to reason about. But the channel transfer is what both routines already use for the common case, and the document path has only a descriptor, which channels handle directly. One looping transfer used in both places is less code than two strategies, and the two routines then behave the same.

Each routine now declares its streams, and in the document case the `ParcelFileDescriptor`, before the `try`. They are closed in a `finally` through a quiet close helper, so an early exception no longer leaks them. The output is flushed to storage with `getFD().sync()` and closed inside the `try`. A failure at those points then counts as a failed copy instead of being swallowed after the source is gone. In `copyWithChannels` the descriptor is closed inside the `try` for the same reason, because a provider may only report a write error at close. On the plain path I also compare `newFile.length()` with the source size before calling the copy good. That is a cheap check against a filesystem that accepted the writes but kept fewer bytes.

Cleanup has to be careful not to destroy anything that was not already lost. I remember whether the target was actually opened for writing. If the output could not even be opened, I leave whatever sits at that name alone. If it was opened, its previous content has already been truncated away, and what remains is a fragment, so deleting it loses nothing. On the plain path that is `newFile.delete()`. On the document path `copyWithChannels` now receives the `DocumentFile` itself instead of only its URI, so it can call `delete()` on it. `copyToDocumentUri` passes `targetDocumentFile` through. Both methods are private, so no caller is affected.

The same-file case is stopped at the top of `copyFile`, before either routine runs. A helper compares canonical paths, falling back to absolute paths if canonicalisation throws, and on a match `copyFile` returns false without touching anything. I put it there because both routines are exposed to it, and in both the harm happens the moment the output is opened. For the example above, today's result is true and the photo is gone. The new result is false, and the photo is untouched.

What stays as it is: the routine choice by `file.canWrite()`, the source lookup through `findDocumentFile`, and target creation through `getDocumentFile`. The "app saved as" log lines stay, as does the rule that a successful copy returns true even if deleting the source then fails. In that last case I only add a log line, because both copies are complete and nothing is lost. The `copyFile` signature and the meaning of true are unchanged. The only caller-visible difference is that false now also comes back for a short or failed copy and for a move onto itself, cases that previously returned true or left a broken target. The class header comment and the doc comments of `copyFileWithStreams`, `copyWithChannels` and `copyFile` are updated to say this.

Edge cases to check. An empty source has an expected length of 0, so the transfer loop never runs, the target is created empty, and the move succeeds as before. On the plain path, a source that cannot be opened for reading fails before the target is opened, so no cleanup runs. The order of opening differs between the two routines, and `targetOpened` is set right after the output is actually opened in each. For very large files the loop just iterates more often.

Tests should pin down the following. A completed move leaves the target equal in length and content to the original and the source gone. A transfer that stops short returns false, keeps the source, and removes the target. An existing, longer target document ends up exactly as long as the new source. Calling `copyFile` with the same file as source and target returns false and leaves the file's bytes unchanged.

@@ -6,7 +6,8 @@
  * getExternalStorageRoots derives secondary volume roots, and getStorageRootForFile picks the root
  * a file lives under. getDocumentFile and findDocumentFile then walk the tree URI one path segment
  * at a time. copyFile moves a file, choosing between writing through a DocumentFile and writing to
- * a plain File.
+ * a plain File. The source is deleted only once every byte has reached the target; a failed copy
+ * removes the partial target and keeps the source.
  */
 package us.syvitro.util;
 
@@ -32,6 +33,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -428,9 +430,56 @@
 
 
 	/**
+	 * Closes the given stream or descriptor, ignoring null and any IOException, so that a failure
+	 * while closing on an error path never hides the original failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies every remaining byte of in, from its current position, into out starting at position
+	 * 0. A single transferFrom call may move fewer bytes than asked, so it is repeated until the
+	 * whole length has arrived. Returns the number of bytes written and throws when a call makes no
+	 * progress before the end.
+	 */
+	private static long transferFully(FileChannel in, FileChannel out) throws IOException {
+		long expected = in.size() - in.position();
+		long written = 0;
+		while (written < expected) {
+			long count = out.transferFrom(in, written, expected - written);
+			if (count <= 0) {
+				throw new IOException("Copy stopped after " + written + " of " + expected + " bytes");
+			}
+			written += count;
+		}
+		return written;
+	}
+
+	/**
+	 * Tells whether the two files resolve to the same path. Writing such a target would truncate
+	 * the source before it is read, and the move would then delete what is left.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Used when the source is not writable as a File. The source must be found under the tree URI
-	 * or false is returned. Bytes are then copied into newFile with plain streams, and the source
-	 * is deleted through its DocumentFile, making the copy a move.
+	 * or false is returned. Bytes are then copied into newFile with plain streams. Only when the
+	 * whole source has arrived is the source deleted through its DocumentFile, making the copy a
+	 * move; otherwise the partial newFile is removed and false is returned.
 	 */
 	private static boolean copyFileWithStreams(Context c, File file, File newFile, Uri uri) {
 		DocumentFile sourceDocumentFile = null;
@@ -440,36 +489,42 @@
 			return false;
 		}
 
-		try {
-
-			FileInputStream inStream = new FileInputStream(file);
-			FileOutputStream outStream = new FileOutputStream(newFile);
-			FileChannel inChannel = inStream.getChannel();
-			// Sources of at least Integer.MAX_VALUE bytes are copied in 4096-byte chunks. Smaller
-			// ones use a single channel transfer.
-			if(inChannel.size() >= Integer.MAX_VALUE) {
-				byte[] buffer = new byte[4096]; // To hold file contents
-				int bytes_read; // How many bytes in buffer
-
-				// Read a chunk of bytes into the buffer, then write them out,
-				// looping until we reach the end of the file (when read() returns
-				// -1).  Note the combination of assignment and comparison in this
-				// while loop.  This is a common I/O programming idiom.
-				while ((bytes_read = inStream.read(buffer)) > 0)
-					// Write bytes from the buffer
-					outStream.write(buffer, 0, bytes_read);
-			}else
-				outStream.getChannel().transferFrom(inChannel, 0, inChannel.size());
-			inStream.close();
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean targetOpened = false;
+		boolean copied = false;
+		try {
+			inStream = new FileInputStream(file);
+			outStream = new FileOutputStream(newFile);
+			targetOpened = true;
+			long expected = inStream.getChannel().size();
+			long written = transferFully(inStream.getChannel(), outStream.getChannel());
+			// Forces the bytes onto the card before the only other copy is deleted.
+			outStream.getFD().sync();
 			outStream.close();
-
-			Log.e("new","app saved as " + newFile.getName());
-			sourceDocumentFile.delete();
-			return true;
+			outStream = null;
+			copied = written == expected && newFile.length() == expected;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+
+		if (!copied) {
+			// A partial target would pass for the moved file, so it is removed and the source is
+			// kept. A target that was never opened is left as it was.
+			if (targetOpened && newFile.exists() && !newFile.delete()) {
+				Log.e("new", "could not remove partial copy " + newFile.getName());
+			}
+			return false;
+		}
+
+		Log.e("new","app saved as " + newFile.getName());
+		if (!sourceDocumentFile.delete()) {
+			Log.e("new", "copied but could not delete source " + file.getName());
+		}
+		return true;
 	}
 
 	/**
@@ -483,41 +538,80 @@
 			return false;
 		}
 
-		return copyWithChannels(c, file, targetDocumentFile.getUri());
-	}
-
-	private static boolean copyWithChannels(Context c, File file, Uri uri) {
-		try {
-			ContentResolver resolver = c.getContentResolver();
+		return copyWithChannels(c, file, targetDocumentFile);
+	}
+
+	/**
+	 * Writes the whole source into the target document and deletes the source only when every
+	 * byte has arrived. On failure the target, once opened, is deleted and false is returned.
+	 */
+	private static boolean copyWithChannels(Context c, File file, DocumentFile target) {
+		ContentResolver resolver = c.getContentResolver();
+		ParcelFileDescriptor pfd = null;
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean targetOpened = false;
+		boolean copied = false;
+		try {
 			// Opens the document URI for writing through the content resolver, since the target is
-			// reached only through the tree grant.
-			ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
+			// reached only through the tree grant. "wt" truncates, so an older and longer document
+			// under the same name leaves no stale bytes after the new content.
+			pfd = resolver.openFileDescriptor(target.getUri(), "wt");
 			if (pfd == null) {
 				return false;
 			}
-			FileInputStream inStream = new FileInputStream(file);
-			FileOutputStream outStream = new FileOutputStream(pfd.getFileDescriptor());
-			outStream.getChannel().transferFrom(inStream.getChannel(), 0, inStream.getChannel().size());
-			inStream.close();
+			targetOpened = true;
+			inStream = new FileInputStream(file);
+			outStream = new FileOutputStream(pfd.getFileDescriptor());
+			long expected = inStream.getChannel().size();
+			long written = transferFully(inStream.getChannel(), outStream.getChannel());
+			// Forces the bytes onto the card before the source is deleted.
+			outStream.getFD().sync();
 			outStream.close();
+			outStream = null;
+			// A provider may report a failed write only when the descriptor is closed.
 			pfd.close();
-
-			Log.e("new", "app saved as " + file.getName());
-			// Deleting the source after the copy makes this a move.
-			file.delete();
-			return true;
+			pfd = null;
+			copied = written == expected;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			closeQuietly(pfd);
+		}
+
+		if (!copied) {
+			// The opened document was already truncated, so deleting the fragment loses nothing
+			// and keeps it from passing for the moved file.
+			if (targetOpened && !target.delete()) {
+				Log.e("new", "could not remove partial copy " + target.getName());
+			}
+			return false;
+		}
+
+		Log.e("new", "app saved as " + file.getName());
+		// Deleting the source after the copy makes this a move.
+		if (!file.delete()) {
+			Log.e("new", "copied but could not delete source " + file.getName());
+		}
+		return true;
 	}
 
 	/**
 	 * Moves file to newFile and returns whether that succeeded. A writable source is written to
 	 * newFile through the tree URI and then deleted directly. Otherwise it is copied to newFile
-	 * with plain streams and deleted through the tree URI. uri must not be null.
+	 * with plain streams and deleted through the tree URI. The source is deleted only after the
+	 * whole content has reached newFile; a failed copy removes the partial target, keeps the
+	 * source and returns false. A move onto the source's own path returns false and touches
+	 * nothing. uri must not be null.
 	 */
 	public static boolean copyFile(Context c, File file, File newFile, Uri uri) {
+
+		if (isSameFile(file, newFile)) {
+			Log.e("new", "source and target are the same file " + file.getName());
+			return false;
+		}
 
 		if (file.canWrite()) {
 			Log.e("new1","called");
